Every call to `bind` on an aggressor card does all of its work again, even when the card already shows the same data. It writes all the texts, restarts the image load, replaces the tap handler, and copies the violence types into a list only to join them. The SOS screen should not pay for that. Binding unchanged values should leave the texts and the image alone, and the violence line should be built without the extra copy. What the card displays must stay the same. It is acceptable that rebinding the same attachment no longer retries a failed image load.

`bind` treats every call as if the card were empty. It assigns `binding.name.text` and `binding.protectionType.text` unconditionally, and whenever `attachId` is present it calls `displayImage` and installs a new click listener on `binding.image`. A `TextView` does not compare the incoming text with its current text. Each assignment discards the text layout it has and can request a new layout pass, even for an identical string. The image load is probably the most expensive step, because it goes through the image loader and may have to decode the picture again.

The violence line has a smaller cost that applies to the first bind as well. The present code allocates a mutable list, fills it through `mapTo`, and then calls `joinToString` on it. That list serves only the emptiness check and the join, and the model's own collection can serve both. `joinToString` accepts a transform, so `toStringWithContext` can run while the string is being built. I keep the check on the collection and not on the joined text, because a single type whose label is an empty string counts as present today and must still do so.

For the texts I compare against what the view currently holds, through one small helper used for all three fields. The alternative is to remember the last `CitizenAggressorModel` and return early when the same one arrives. That is riskier: the model may be mutable, and the labels depend on the context as well as on the model. Comparing the resolved text avoids both problems, at the price of still resolving the labels on each call. `TextUtils.equals` accepts null on either side, so a null text simply reaches the view as it does now.

The image needs a remembered value, because the view itself does not tell me which attachment it shows. I store the last attachment id after the load has been started and the listener installed, and I leave the block early when the same id comes back. The existing listener captures that same id, so a tap still opens the right cached file. The field is typed `Any?` because it is only ever compared. The consequence to accept is that a load that failed is not started again by rebinding the same id; a different id, or a new card, still starts one.

Take an aggressor whose two violence types read "A" and "B" and whose attachment id is 17, bound twice. Under the present lines, each call builds a two-element list, joins it to "A, B", writes three texts and calls `displayImage`, so there are six text writes and two loads in total. Under the new lines, the first call joins directly to "A, B", writes whichever texts differ from what the views hold, and starts one load. The second call resolves and joins the labels again, finds all three texts equal, and skips both the load and the listener.

Two existing behaviours stay as they are. A null `attachId` leaves the previous picture and its listener in place, so I do not clear the remembered id in that case: binding 17, then null, then 17 still shows 17 without a second load. An empty or null `violenceTypes` hides the heading and the value, and nothing in this method makes them visible again afterwards. That is questionable for a reused card, but changing it would alter what is displayed, so it does not belong here.

I know that `SosCitizenFragment` constructs cards with `AggressorCard(requireContext())`; how often it binds one card more than once still has to be checked, and the gain on rebinding depends on that. A test should pin down that null and empty types both hide the violence line, that two types give "A, B", and that ids 17, 17, 18 start exactly two loads. It should also confirm that a tap after the last bind opens 18, and that a changed name replaces the old one.

@@ -1,16 +1,18 @@
 /*
  * Fills an inflated aggressor card from a CitizenAggressorModel. bind writes the name and
  * protection type and joins the violence types into one line. When an attachment id is present, it
- * also loads that image and opens the cached file on tap. Clicks set on the card go to the
- * inflated root view.
+ * also loads that image and opens the cached file on tap. Binding again skips the texts and the
+ * image that the card already shows. Clicks set on the card go to the inflated root view.
  */
 package br.com.welvitor.dispatch.ui.activity.sos.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import br.com.welvitor.dispatch.application.MWApplication
 import br.com.welvitor.dispatch.databinding.CardAggressorBinding
 import br.com.welvitor.dispatch.model.sos.CitizenAggressorModel
@@ -24,25 +26,34 @@
     ) {
     private val binding = CardAggressorBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Id of the attachment whose load was last started into the image view. It is only compared,
+    // and a bind without an attachment leaves it as it is, like the image itself.
+    private var shownAttachId: Any? = null
+
     fun bind(aggressor: CitizenAggressorModel) {
-        binding.name.text = aggressor.name
-        binding.protectionType.text = aggressor.protectionType.toStringWithContext(context)
+        setTextIfChanged(binding.name, aggressor.name)
+        setTextIfChanged(
+            binding.protectionType,
+            aggressor.protectionType.toStringWithContext(context)
+        )
 
-        // A null violenceTypes list leaves this list empty, so it is handled the same way as an
-        // empty list below.
-        val violenceTypes = mutableListOf<String>()
-        aggressor.violenceTypes?.mapTo(violenceTypes) { it.toStringWithContext(context) }
-
-        // Two types such as A and B show as "A, B"; with none, both the heading and the value are
-        // hidden.
-        if (violenceTypes.isNotEmpty()) {
-            binding.violenceType.text = violenceTypes.joinToString(", ")
+        // Two types such as A and B show as "A, B"; with none, or with a null list, both the
+        // heading and the value are hidden.
+        val violenceTypes = aggressor.violenceTypes
+        if (violenceTypes != null && violenceTypes.isNotEmpty()) {
+            setTextIfChanged(
+                binding.violenceType,
+                violenceTypes.joinToString(", ") { it.toStringWithContext(context) }
+            )
         } else {
             binding.violenceTypeTitle.visibility = View.GONE
             binding.violenceType.visibility = View.GONE
         }
 
         aggressor.attachId?.let { attach ->
+            // The image and its click listener are already set up for this attachment.
+            if (attach == shownAttachId) return@let
+
             val attachUrl = AttachUtils.getDownloadUriFromAttachId(attach)
             MWApplication.getImageLoader().displayImage(
                 attachUrl,
@@ -52,6 +63,14 @@
             binding.image.setOnClickListener {
                 PictureUtils.openCachedImageFile(context, attach)
             }
+            shownAttachId = attach
+        }
+    }
+
+    // TextView lays its text out again on every assignment, even when the text is the same.
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
         }
     }
 
